A movie's imagepath can hold several pictures separated by ';', but the store list always shows the first one as the poster. Some screens would rather show a different entry, such as the second picture, without reordering the data. Callers need a way to choose which entry is used, counted from zero. When an item has fewer entries than the chosen position, or that entry is empty, the row should fall back to the first entry, so no row loses its picture. The default must stay as it is today.

Today `getView` takes `item.imagepath` and, if it contains a ';', cuts it at the first one with `indexOf` and `substring`. A path without ';' is used whole. The result goes to `imageLoader.displayImage` together with the shared `options`. Every entry after the first is thrown away, and nothing outside the method can change that. That is the gap: the data already carries alternative pictures, but the adapter cannot show them.

I want a per-adapter setting that holds the chosen entry index, with a default of 0. Only the public constructor, taking a context and a list, is used elsewhere in the program, so I leave it as it is. I add a public setter instead of a new constructor parameter. That keeps `new MovieStoreAdapter(this, mStoreList)` compiling and behaving exactly as before. A screen that wants another entry can call the setter after construction. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up the new choice. Negative values are clamped to 0, so a bad index cannot reach an array access.

I put the selection logic in a small helper that maps an imagepath to the poster URL, rather than growing the inline block in `getView`. That keeps `getView` at one call and gives a test a single method to check. A static field would be the wrong place, because two lists in the app could want different entries. The shared `options` stays static because it really is shared.

The helper splits on ";" and returns the entry at the index when one exists and is non-empty. Otherwise it returns the part before the first ';', which is exactly what the current code computes. A path without ';' is still returned whole, without splitting at all. For index 0 I must make sure the result never differs from today's. For a path that contains ';', the first element of `split(";")` equals `substring(0, indexOf(";"))`, except in the cases where `split` drops trailing empty strings. A path of only ";" splits into an empty array, so the index check fails and the fallback returns "", the same as today. ";b.jpg" gives an empty first element, so the fallback again returns "". The default therefore matches the old behaviour in every case.

Example: for "a.jpg;b.jpg", the current code and the new code at the default index both give "a.jpg". With the index set to 1, the new code gives "b.jpg". With the index set to 3, the array has only two elements, so the row falls back to "a.jpg" instead of showing the stub. For "a.jpg;;c.jpg" at index 1, the entry is empty, so the row again shows "a.jpg" rather than handing an empty URI to the loader.

The method still assumes imagepath is not null, as the existing comment says. Guarding that is a separate matter, and the date parsing below it stays untouched. The inline comment above the old cut-off block is rewritten to describe the index. The file header, which currently says the poster is the part before the first ';', is also corrected to mention the chosen entry.

A test should pin down four things: the default index reproduces the first entry for "a.jpg;b.jpg", a plain "a.jpg", and ";b.jpg". Index 1 returns "b.jpg". An index past the end, or pointing at an empty entry, falls back to the first entry. A negative index behaves like 0.

The existing tests that only list the adapter's rows should be unaffected, because nothing changes unless the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Binds MovieStoreItem entries to rows of item_movie_store, reading each item's public fields.
  * Each row shows the name, director and actors, a month and day badge from the showtiem field, and
- * a poster. The poster URL is the part of imagepath before the first ';', loaded through the
- * shared ImageLoader with a default picture.
+ * a poster. The poster URL is one ';'-separated entry of imagepath, the first by default or the one
+ * chosen with setPosterIndex, loaded through the shared ImageLoader with a default picture.
  */
 package com.privinex.movie.adapter;
 
@@ -34,11 +34,25 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
 	List<MovieStoreItem> mObjects;
+	/**
+	 * Which ';'-separated entry of imagepath is shown as the poster, counted from 0.
+	 */
+	int posterIndex = 0;
 
 	public MovieStoreAdapter(Context context, List<MovieStoreItem> mObjects) {
 		this.context = context;
 		this.mObjects = mObjects;
 
+	}
+
+	/**
+	 * Chooses which ';'-separated entry of imagepath is shown as the poster. An item with fewer
+	 * entries, or an empty entry at that place, falls back to its first entry. Negative values are
+	 * treated as 0.
+	 */
+	public void setPosterIndex(int posterIndex) {
+		this.posterIndex = posterIndex < 0 ? 0 : posterIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +104,9 @@
 
 		String showtimes = item.showtiem;
 		String imagepath = item.imagepath;
-		// The path is cut at the first ';', e.g. "a.jpg;b.jpg" becomes "a.jpg"; a path without ';'
-		// is used whole. imagepath must not be null.
-		if (imagepath.contains(";")) {
-			int index = imagepath.indexOf(";");
-			imagepath = imagepath.substring(0, index);
-		}
+		// The entry at posterIndex is used, e.g. "a.jpg;b.jpg" becomes "a.jpg" by default or "b.jpg"
+		// with index 1; a path without ';' is used whole. imagepath must not be null.
+		imagepath = posterPath(imagepath);
 
 		// Same yyyy-MM-dd assumption: a leading zero is dropped from the month, and the badge is
 		// left untouched when it does not have three '-' parts.
@@ -116,6 +127,21 @@
 	}
 
 	/**
+	 * Returns the entry of imagepath at posterIndex, or the part before the first ';' when the path
+	 * has fewer entries or the chosen one is empty. A path without ';' is returned whole.
+	 */
+	String posterPath(String imagepath) {
+		if (!imagepath.contains(";")) {
+			return imagepath;
+		}
+		String[] parts = imagepath.split(";");
+		if (posterIndex < parts.length && parts[posterIndex].length() > 0) {
+			return parts[posterIndex];
+		}
+		return imagepath.substring(0, imagepath.indexOf(";"));
+	}
+
+	/**
 	 * Holds the row's child views and is set as the row's tag.
 	 */
 	class ViewHolder {
